The upcoming birthday screen shows this month's birthdays in whatever order the server sends them, and the pager always opens on the first card. Someone opening the screen mid-month often lands on a birthday that has already passed. They then have to tap through cards with no date order to find today's or the next one.

The cards should be shown in calendar order, earliest day first. The pager should open on the first birthday that falls today or later in the month. If every birthday is already past, it should open on the first card.

Today the success callback clears `companyList` once the status is "success". It then builds one `CompanyList` per row of `birthdayList` and appends the cards in the order the array holds them. The `finally` block calls `mCardAdapter.notifyDataSetChanged()`, invalidates the pager and dismisses the dialog. Nothing sorts the cards and nothing moves the pager. The pager therefore shows whatever the server returned, starting at position 0, which is the default for a freshly adapted `ViewPager`.

That conflicts with what the screen is for. The request asks only for the current month, and each row's dob is parsed and reduced to "dd MMM". So every card is a birthday in this month, and the only thing that separates them is the day. A screen meant for upcoming birthdays should start at the next one, and the rest should follow in day order so the next button walks forward through the month.

I want two things. First, a sort key for each card that does not depend on string formatting. Second, a start position computed from that key after sorting. "dd MMM" strings do not sort correctly across months because the month abbreviation is compared alphabetically. Parsing the displayed dob back would also be fragile. So I take the key from the `Date` that `apiDateFormat.parse` already produces. I put that date into a `Calendar` and use month times 100 plus day of month. Today's key is built the same way from `calendar` in `inItView`, right after `todayDate`, and kept in a new `todayKey` field. Because both keys come from default-timezone `Calendar` instances, they agree with the existing `todayDate`/`currentDate` comparison that decides visibility.

The month component looks redundant given that only one month is requested, but it costs nothing. It also keeps the ordering right if the server ever includes neighbouring dates, such as a late-March range with early-April entries. I would rather not have the sort depend on the request parameter quietly holding.

The key has to travel with the card, and I cannot add a field to `CompanyList` because that model lives elsewhere and other screens use it. A second parallel list would have to be sorted in step with `companyList`, which is clumsy. I therefore keep a local map from card to key inside `onSuccess`, declared before the `try` so the `finally` block can read it. I make it an `IdentityHashMap`. I do not know how `CompanyList` defines equality, and two rows with identical content must still count as separate cards, so identity is the only safe lookup. The map is `final` so the anonymous comparator can use it, in line with the anonymous listener style the file already uses.

The key is put into the map right after `currentDate` is computed, which is before the card is added to `companyList`. If a later `getString` such as "department_name" throws, the map holds one card that never made it into the list. That is harmless, because the map is only used for lookups. The reverse cannot happen: every card that reaches `companyList` in this response went through the parse step and has a key. So once the map is non-empty, every element of the list has an entry. The comparator can unbox `sortKeys.get(...)` without risk, and that guarantee is why I do not null-check there.

The sort happens in the `finally` block before `notifyDataSetChanged()`, and the jump right after it, so the adapter never shows the unsorted order. The existing failure behaviour stays as it is. A `ParseException` or `JSONException` part way through still ends the loop, and the cards built so far are shown, now sorted. I use `Collections.sort`, which is stable, so two people sharing a birthday keep the order the server gave them.

The whole step is guarded by `!sortKeys.isEmpty()`. When the status is not "success", the map is empty, `companyList` is untouched, and the pager stays on whatever page it was showing. That matches today's "earlier list untouched" behaviour. The same applies when a `JSONException` hits the first row before its dob is parsed. In that case the list has already been cleared, so there is nothing to position anyway. The `onError` path does not touch any of this.

A small private method computes the start position. It walks the sorted `companyList` and returns the first index whose key is at least `todayKey`. It returns 0 when no card qualifies, which covers both an empty list and a month whose birthdays are all behind us. I considered opening on the last card in that case, since it is the most recent birthday. But the task frames this screen as starting from the beginning when nothing is upcoming, and 0 is also what the pager does today. I call `setCurrentItem(position, false)` after the notify, so the adapter count is already updated and the pager jumps straight to the card without animating through the earlier ones. The next button keeps working as before, one page forward from the current item.

Here is an example with today being 12 March, where `todayKey` is 2 × 100 + 12 = 212. Suppose the response holds, in this order, rows with dob "1985-03-20T00:00:00.000", "1990-03-05T00:00:00.000" and "1992-03-12T00:00:00.000". Under the present lines the pager shows 20 Mar, 05 Mar, 12 Mar and opens on 20 Mar. The 12 Mar card is flagged visible but sits third. Under the new lines the keys are 220, 205 and 212, so the cards are sorted to 05 Mar, 12 Mar, 20 Mar. The first key at least 212 is at index 1, so the pager opens on 12 Mar and the next button leads to 20 Mar.

Now suppose the same three rows arrive on 28 March, when `todayKey` is 228. The present code again opens on 20 Mar at index 0. The new code sorts to 05, 12, 20 and finds no key of at least 228, so it opens on index 0, the 05 Mar card. That is the start of the month in order, rather than an arbitrary past birthday.

Nothing else changes. The visibility flag still comes from string equality of the two "dd MMM" texts, and the displayed dob still carries the current year. The request URL, the JSON keys read and the dialog handling are the same. The only comment made false is the one in `finally`, which I rewrite to describe the ordering and the positioning. The `companyList` field comment still holds, because only the network callback reorders the list and the adapter is notified right after.

Four imports are needed: `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, added alongside the existing ones.

A test should pin down several cases. Unordered rows within the month come out in ascending day order. Equal days keep the server's relative order. The start position is the index of today's card when one exists, and the next later day when none does. It is 0 when every day is earlier. A non-success status leaves both the list order and the current item alone. A row that fails to parse still leaves the earlier rows shown in sorted order.

@@ -35,8 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,26 @@
     SimpleDateFormat apiDateFormat, dayMonthFormat;
 
     String todayDate;
+    /**
+     * Today's month and day as month * 100 + day of month, built the same way as the key of each
+     * card, so birthdays can be ordered and compared with today by number.
+     */
+    int todayKey;
+
+    /**
+     * Returns the position of the first card whose birthday falls today or later, or 0 when
+     * every card lies before today or the list is empty. Expects companyList to be sorted by the
+     * keys in sortKeys already.
+     */
+    private int firstUpcomingPosition(Map<CompanyList, Integer> sortKeys) {
+        for (int i = 0; i < companyList.size(); i++) {
+            Integer key = sortKeys.get(companyList.get(i));
+            if (key != null && key >= todayKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void inItView(View view) {
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -84,6 +108,7 @@
             // Holds day and month only, with no year, so a birthday matches whatever year the
             // person was born in.
             todayDate = s.format(calendar.getTime());
+            todayKey = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +163,9 @@
                 public void onSuccess(String result) {
 
                     Log.e("TokenAutoComplete", "onSuccess: " + result);
+                    // Sort key of every card read from this response, looked up by identity so
+                    // two rows with the same content stay separate cards.
+                    final Map<CompanyList, Integer> sortKeys = new IdentityHashMap<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Any status other than "success" leaves the earlier list untouched,
@@ -163,6 +191,12 @@
                                 // shown.
                                 Date date = apiDateFormat.parse(currentEmployee.getString("dob"));
                                 String currentDate = dayMonthFormat.format(date);
+                                // Same month * 100 + day key as todayKey, taken from the parsed
+                                // date rather than from the "dd MMM" text.
+                                Calendar birthday = Calendar.getInstance();
+                                birthday.setTime(date);
+                                sortKeys.put(company, birthday.get(Calendar.MONTH) * 100
+                                        + birthday.get(Calendar.DAY_OF_MONTH));
 
                                 // Plain string equality of the two "dd MMM" texts, so "05 Mar"
                                 // matches on 05 Mar of any year.
@@ -194,9 +228,25 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     } finally {
-                        // The adapter, the pager and the dialog are updated once the response
-                        // has been handled.
+                        // Cards read from this response are put in calendar order before the
+                        // adapter is told, and the pager then opens on the first birthday that
+                        // is today or still to come. When no card was read, the list order and
+                        // the current page stay as they were. The dialog is dismissed either way.
+                        boolean newRows = !sortKeys.isEmpty();
+                        if (newRows) {
+                            // Every card in companyList was keyed before it was added, and
+                            // Collections.sort is stable, so equal days keep the server's order.
+                            Collections.sort(companyList, new Comparator<CompanyList>() {
+                                @Override
+                                public int compare(CompanyList first, CompanyList second) {
+                                    return Integer.compare(sortKeys.get(first), sortKeys.get(second));
+                                }
+                            });
+                        }
                         mCardAdapter.notifyDataSetChanged();
+                        if (newRows) {
+                            mViewPager.setCurrentItem(firstUpcomingPosition(sortKeys), false);
+                        }
                         mViewPager.invalidate();
                         progressDialog.dismiss();
                     }
